The way this page treats each server error type is spread over its whole code: whether continue is offered, when it is enabled, which row is shown, where the amount comes from, its style and its currency are each decided by separate comparisons against the type. Supporting another type, or checking what an existing one does, means finding all of them, and missing one leaves the button and the amount disagreeing. Please rework the page so that the treatment of each error type can be read and changed in one place. What users see, and what callers pass and receive, must stay the same.

The page handles several entitlement errors with one layout, and the differences between them are expressed as direct comparisons with FacilityServerErrorCodeType. The composable compares the type to decide whether the continue button exists, and compares it again inside the enabled expression. entitlementAmountRowItem compares it to pick the welfare row and once more to pick the style. entitlementAmountValue compares it to return null early, to choose the amount source and to force the toman format.

Each comparison is correct as it stands, so this is not a wrong result that I am repairing. The weakness is that no single place says what an error type means for this page. KalanoMorabeheCeilingReducesReceivableAmount is the clearest case: it appears in the enabled condition, in the choice of amount source and in the currency choice. Those three decisions belong together, yet nothing connects them.

That case also contains a duplicated rule. The button requires expectedAmount to be non-null and greater than 0, while the row value applies takeIf { it > 0 } to the same parameter. If somebody relaxes one of them, the page could enable continue without showing an amount, or show an amount the user cannot continue with. Both checks should rest on one definition of a usable amount.

KalanoMorabeheCeilingBelowMinCredit has a similar split. The composable leaves the continue button out, and the value function returns null so that no row appears. A comment next to the button has to explain what the other function does, which is a good sign that the two facts want to be stated side by side.

I therefore introduce a small private class, EntitlementErrorRules, which holds the page's decisions for one error type, and one function, entitlementErrorRules, which maps a type to its rules. The constructor defaults describe the ordinary case: the amount comes from the error details, the style is PositiveGold, continue is shown, the row is not the welfare row, and toman is not forced. Each of the four special types then states only what makes it different.

The else branch of that mapping returns the defaults. This matters because the type is nullable: the page obtains it with a safe cast to FacilityErrorCode.Server, so any other code gives null. Today null matches none of the comparisons and gets the ordinary treatment, and under the new mapping it reaches the else branch and gets the same.

One alternative is to put these properties on FacilityServerErrorCodeType itself. I decide against it because that type lives in the general error package, and the row style or the presence of a button on this page is not its concern. Another alternative is to give each error its own composable, but the layout is shared, so that would repeat the buttons in order to vary a few values. A private table beside the page is the smallest shape that fits.

The amount source becomes an enum with the values None, ExpectedAmount and ErrorDetails, instead of a pair of booleans that could contradict each other. The enabled rule follows from it: if the amount has to come from expectedAmount, continue needs a positive expectedAmount, and otherwise the rules raise no objection. So the button and the row read the same property and the same positiveOrNull helper. The page still combines this with canContinue and with operation == null, because those belong to the caller and to the running request, not to the error type.

The welfare case needs some care. The row function returns welfareAllocationLimitRowItem for WelfareCreditLimitReduced before it looks at any amount. entitlementAmountValue, however, is internal and has no special case for that type, so a direct call with it reads the expected_amount entry today. I model the welfare row as its own flag and leave the amount source at ErrorDetails, so a direct call keeps its result. Setting the source to None would look tidier but would quietly change that function.

For the same reason I keep the signature of entitlementAmountValue, which takes the type and not the rules. Tests in the module probably call it directly, and exposing the new class to them would gain nothing. The cost is that the mapping is evaluated more than once per composition, but it is a plain when expression that creates one small object, so I see no need to remember it.

Take KalanoMorabeheCeilingReducesReceivableAmount with expectedAmount 1250005 and isKalano false. The present code takes the string "1250005", enters the toman branch because of the type, and formats 125000 with the currency label; continue is enabled if canContinue is true and no operation runs. Under the new code the source is ExpectedAmount and alwaysInToman is true, so the value is again 125000 with the label, and allowsContinue returns true. With expectedAmount 0, both versions produce a null value and a disabled button, but now one helper decides both.

Take AmountAboveEntitlement with isKalano false and an expected_amount entry of "5000000". Today the entry is used as it is, without numeric parsing and without a currency, and the row gets the Positive style. The new rules for this type change only amountStyle, so the source remains the details entry, the non-toman path is taken, and the style is still Positive. A blank entry still gives null, because the isNotBlank check moves along with the source.

I deliberately leave the difference between the two formatting paths alone. The ordinary path shows no currency and does no numeric check, which may deserve a discussion of its own, but it is visible text and the request is that users see no change. The comments that describe those paths therefore remain true. The comments that explained individual comparisons need rewriting, as does the overview at the top, so that they point the reader to the rules.

A test should pin down entitlementAmountValue per type, since that function is reachable and free of composition. It should cover null for the below-minimum type even when the details hold an amount, the details being ignored for the receivable-reduction type, null for expectedAmount of null, 0 and a negative number, the details entry for the welfare type and for a null type, and the toman division with 1250005. A Compose test could add that continue is missing for the below-minimum type, and that for receivable reduction it is disabled at 0 and enabled at a positive amount.

@@ -3,9 +3,10 @@
  * buttons. The page takes the server error type from the error state and passes it, with the
  * stringified error details, to entitlementAmountRowItem. That function either hands welfare-limit
  * errors to welfareAllocationLimitRowItem or builds a styled row from entitlementAmountValue.
- * entitlementAmountValue picks the raw rial amount from expectedAmount or from the details map,
- * depending on the error type, and formats it. The in-flight SpecificErrorOperation drives the
- * enabled and loading state of both buttons.
+ * Everything that depends on the error type (the continue button, the kind of row, the amount
+ * source, its style and its currency) is stated once, in entitlementErrorRules; the functions here
+ * read those rules and do not compare error types themselves. The in-flight
+ * SpecificErrorOperation drives the enabled and loading state of both buttons.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.select_plan.pages
 
@@ -40,10 +41,76 @@
 import ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.select_plan.SpecificErrorOperation
 
 /**
- * Details-map key read for the amount by every error type except the receivable-reduction case,
- * which uses expectedAmount instead.
+ * Details-map key of the amount for errors whose source is EntitlementAmountSource.ErrorDetails.
  */
 private const val EXPECTED_AMOUNT_KEY = "expected_amount"
+
+/**
+ * Where the raw rial amount of an error is read from.
+ */
+private enum class EntitlementAmountSource {
+    // The error has no amount to show.
+    None,
+
+    // The expectedAmount passed by the caller; the user cannot continue without a positive one.
+    ExpectedAmount,
+
+    // The EXPECTED_AMOUNT_KEY entry of the error details.
+    ErrorDetails,
+}
+
+/**
+ * How the page treats one server error type. The defaults describe an ordinary mismatch error, so
+ * entitlementErrorRules only states what is different about a type.
+ */
+private class EntitlementErrorRules(
+    val amountSource: EntitlementAmountSource = EntitlementAmountSource.ErrorDetails,
+    val amountStyle: RowItemStyleType = RowItemStyleType.PositiveGold,
+    // Shows the amount in toman even when the plan is not a Kalano one.
+    val alwaysInToman: Boolean = false,
+    // Replaces the styled amount row with the welfare-limit row.
+    val usesWelfareLimitRow: Boolean = false,
+    val showsContinue: Boolean = true,
+) {
+    fun allowsContinue(expectedAmount: Long?): Boolean =
+        amountSource != EntitlementAmountSource.ExpectedAmount || expectedAmount.positiveOrNull() != null
+
+    // For example, the ExpectedAmount source with 1250000 gives "1250000"; a missing or blank
+    // details entry gives null.
+    fun rawRialAmount(details: Map<String, String>?, expectedAmount: Long?): String? =
+        when (amountSource) {
+            EntitlementAmountSource.None -> null
+            EntitlementAmountSource.ExpectedAmount -> expectedAmount.positiveOrNull()?.toString()
+            EntitlementAmountSource.ErrorDetails -> {
+                details?.get(EXPECTED_AMOUNT_KEY)?.takeIf { it.isNotBlank() }
+            }
+        }
+}
+
+/**
+ * The one place that tells error types apart. A null type, meaning the code is not a server error,
+ * and every type without a branch get the default rules.
+ */
+private fun entitlementErrorRules(type: FacilityServerErrorCodeType?): EntitlementErrorRules =
+    when (type) {
+        FacilityServerErrorCodeType.KalanoMorabeheCeilingBelowMinCredit -> EntitlementErrorRules(
+            amountSource = EntitlementAmountSource.None,
+            showsContinue = false,
+        )
+        FacilityServerErrorCodeType.KalanoMorabeheCeilingReducesReceivableAmount -> EntitlementErrorRules(
+            amountSource = EntitlementAmountSource.ExpectedAmount,
+            alwaysInToman = true,
+        )
+        FacilityServerErrorCodeType.WelfareCreditLimitReduced -> EntitlementErrorRules(
+            usesWelfareLimitRow = true,
+        )
+        FacilityServerErrorCodeType.AmountAboveEntitlement -> EntitlementErrorRules(
+            amountStyle = RowItemStyleType.Positive,
+        )
+        else -> EntitlementErrorRules()
+    }
+
+private fun Long?.positiveOrNull(): Long? = this?.takeIf { it > 0 }
 
 @Composable
 fun EntitlementAmountErrorPage(
@@ -56,9 +123,9 @@
     canContinue: Boolean = true,
     operation: SpecificErrorOperation? = null,
 ) {
-    // Null when the code is not a server error; every type comparison below then falls to its
-    // default branch.
+    // Null when the code is not a server error; the default rules then apply.
     val errorCode = (errorState.code as? FacilityErrorCode.Server)?.type
+    val rules = entitlementErrorRules(errorCode)
     FacilityFullPageError(
         illustrationType = IllustrationType.MismatchInfo,
         message = errorState.message,
@@ -72,13 +139,10 @@
         scrollable = true,
         actionRow = {
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-                // For the below-minimum-credit case the continue button is left out entirely, so
-                // only delete remains; entitlementAmountValue also returns null for that type, so
-                // no amount row is shown.
-                if (errorCode != FacilityServerErrorCodeType.KalanoMorabeheCeilingBelowMinCredit)
-                    // Enabled only when the caller allows it and no operation is running; for the
-                    // receivable-reduction error it also needs a positive expectedAmount, so null
-                    // or 0 disables it.
+                // Some errors leave the continue button out entirely, so only delete remains.
+                if (rules.showsContinue)
+                    // Enabled only when the caller and the rules of the error allow it and no
+                    // operation is running.
                     BonButton(
                         text = stringResource(StringResources.continue_process),
                         onClick = onContinue,
@@ -88,8 +152,7 @@
                         variant = BonStyleOptions.Primary,
                         enabled = canContinue
                             && operation == null
-                            && (errorCode != FacilityServerErrorCodeType.KalanoMorabeheCeilingReducesReceivableAmount
-                            || (expectedAmount != null && expectedAmount > 0)),
+                            && rules.allowsContinue(expectedAmount),
                         isLoading = operation == SpecificErrorOperation.Continue,
                     )
                 // Disabled while any operation is in flight, including Continue, so continue and
@@ -116,9 +179,10 @@
     expectedAmount: Long?,
     isKalano: Boolean,
 ): RowItemData? {
-    // A reduced welfare credit limit builds its row from the error details, skipping amount
-    // formatting and the style choice below.
-    if (errorCode == FacilityServerErrorCodeType.WelfareCreditLimitReduced) {
+    val rules = entitlementErrorRules(errorCode)
+    // The welfare-limit row is built from the error details as a whole, skipping the amount
+    // formatting and the style below.
+    if (rules.usesWelfareLimitRow) {
         return welfareAllocationLimitRowItem(errorDetails)
     }
     // A null amount means no row, and the page then receives a null rowItem.
@@ -130,18 +194,10 @@
         tomanCurrency = stringResource(StringResources.toman),
     ) ?: return null
     
-    // Above-entitlement amounts use the Positive style; every other type that reaches here,
-    // including a null type, uses PositiveGold.
-    val valueStyleType = if (errorCode == FacilityServerErrorCodeType.AmountAboveEntitlement) {
-        RowItemStyleType.Positive
-    } else {
-        RowItemStyleType.PositiveGold
-    }
-
     return RowItemData.Styled(
         label = RowItemLabelType.YourLoanAmount,
         value = value,
-        style = valueStyleType,
+        style = rules.amountStyle,
     )
 }
 
@@ -152,25 +208,17 @@
     isKalano: Boolean,
     tomanCurrency: String,
 ): String? {
-    if (type == FacilityServerErrorCodeType.KalanoMorabeheCeilingBelowMinCredit) return null
+    val rules = entitlementErrorRules(type)
     
-    // For example, a receivable-reduction error with expectedAmount 1250000 gives "1250000"; other
-    // types read the details entry, and a missing or blank entry returns null.
-    val rawRialAmount = when {
-        type == FacilityServerErrorCodeType.KalanoMorabeheCeilingReducesReceivableAmount -> {
-            expectedAmount?.takeIf { it > 0 }?.toString()
-        }
-        else -> {
-            details?.get(EXPECTED_AMOUNT_KEY)?.takeIf { it.isNotBlank() }
-        }
-    } ?: return null
+    // Null when the error has no amount or its source does not hold a usable one.
+    val rawRialAmount = rules.rawRialAmount(details, expectedAmount) ?: return null
 
     // The toman path parses the trimmed string and returns null if it is not a positive number.
     // Integer division drops the last rial digit, so 1250005 shows as 125000 with the currency
     // label. The else path formats the raw string unchanged, with no numeric check and no
     // currency.
-    return if (isKalano || type == FacilityServerErrorCodeType.KalanoMorabeheCeilingReducesReceivableAmount) {
-        val amount = rawRialAmount.trim().toLongOrNull()?.takeIf { it > 0 } ?: return null
+    return if (isKalano || rules.alwaysInToman) {
+        val amount = rawRialAmount.trim().toLongOrNull().positiveOrNull() ?: return null
         // Rial amount shown in toman
         (amount / 10).formatAmount(tomanCurrency)
     } else {
